Every time the game asks the bound soul armor material for its repair ingredient, a brand-new Ingredient is built. That happens whenever something checks whether a stack can repair the armor, for example while a player moves items around in an anvil. The ingredient never changes once the item registry is ready, so rebuilding it on each request is wasted work on a path that can run often. It should be built once, on first use, and reused after that. It must still not be resolved while the enum initialises, because the ingot may not be registered yet.

Today `m_6230_` is a one-liner that returns `this.repairIngredient.get()`. The supplier stored for `BOUND_SOUL_ARMOR_MATERIAL` is the lambda that calls `Ingredient.m_43929_` on `MLItems.BOUND_SOUL_INGOT.get()`. Each call therefore allocates a fresh Ingredient around the ingot. An Ingredient probably also resolves its item list lazily on first test, so a fresh instance throws away any work an earlier one already did. The armor item almost certainly asks its material for this ingredient whenever it checks a candidate repair stack. That check runs repeatedly during anvil interaction, so the allocation sits on a path that is hit far more often than the value changes.

The value cannot change after the first successful call. The lambda always names the same registered ingot, and an item-based ingredient does not depend on tags that a reload could shift. Building it once and handing back the same object afterwards gives identical behaviour at a fraction of the cost.

The lambda exists for a reason, and I have to keep it. Reading `BOUND_SOUL_INGOT` while the enum constant is constructed could run before registration finishes, which is why the comment on the constant stresses that the ingot is not read at initialisation. Resolving the supplier eagerly in the constructor would undo that. So the result has to be memoised lazily. The first `m_6230_` call resolves the supplier, and every later call returns the stored result.

There are a few ways to do that. Minecraft has its own lazy-value helper, but reaching it from this file means calling methods by names the file does not already use. A plain volatile field with double-checked locking needs only the language itself. It also keeps the supplier field and the constructor exactly as they are, so the enum argument list that the constant passes is untouched. I lock on a private object rather than on the enum constant, because the constant is public and anything could synchronise on it. A benign race without a lock would also work, since building the ingredient twice is harmless. Still, the lock costs nothing after the first call, because the volatile read short-circuits. It also guarantees that every caller, on the client and on the integrated server threads, sees one shared instance.

Some edge cases need care. If the supplier throws, for example because the item is requested too early, the exception propagates just as it does now and nothing is stored, so a later call retries. If the supplier ever returned null, the null is returned as today and is not cached, so the next call retries as well. Once a non-null Ingredient is stored it is never replaced. The other getters, `m_266425_`, `m_7366_` and the rest, are untouched. The durability and protection arrays are only read when armor items are constructed, so they are not worth touching for this purpose.

Here is an example. Call `m_6230_` twice after registration. With the present lines the supplier runs twice and the two results are distinct Ingredient objects, each wrapping the bound soul ingot and each resolving its item list separately. With the new lines the supplier runs once, the first call stores the Ingredient in `cachedRepairIngredient`, and the second call returns that same reference without entering the lock. A single call before any other behaves exactly as before, apart from the stored reference.

Two comments become false and need mending. The file header says the repair getter calls the stored supplier on every request. The comment on the constant says the ingot is read each time `m_6230_` runs. Both should now say the supplier runs on the first request only and that the result is reused. The new field also gets a short comment explaining why it stays lazy.

A test should pin down three things. Two calls to `m_6230_` return the identical instance. A counting supplier is invoked exactly once across many calls, including concurrent ones. Constructing the enum does not invoke the supplier at all. A throwing supplier should also be shown to leave the cache empty, so that a later call can still succeed.

@@ -2,7 +2,8 @@
  * Holds one custom armor material as an enum constant that the game reads through the
  * ArmorMaterial interface. The constructor only stores its arguments, and each getter hands back a
  * stored value, with three exceptions. The two per-slot getters index fixed arrays by the
- * ArmorItem.Type ordinal. The repair getter calls a stored supplier on every request.
+ * ArmorItem.Type ordinal. The repair getter calls a stored supplier only on its first successful
+ * request and hands back the same Ingredient on every later one.
  */
 package com.jalvenor.mythsandlegends.item.armor;
 
@@ -21,7 +22,8 @@
     /**
      * Arguments follow constructor order, and the four protection values line up with Type
      * ordinals 0 to 3. The repair ingredient is wrapped in a lambda, so MLItems.BOUND_SOUL_INGOT
-     * is not read when the enum initialises, only each time m_6230_ runs.
+     * is not read when the enum initialises, only the first time m_6230_ runs; the Ingredient it
+     * builds is then kept and reused.
      */
     BOUND_SOUL_ARMOR_MATERIAL("bound_soul", 15, new int[]{3, 7, 6, 3},
             25, SoundEvents.f_11672_, 2.0f,0.3f, () -> Ingredient.m_43929_((ItemLike) MLItems.BOUND_SOUL_INGOT.get()));
@@ -40,6 +42,13 @@
     private final float toughness;
     private float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
+    /**
+     * Ingredient built by repairIngredient on the first m_6230_ call. It stays null until then so
+     * the item registry is never touched during enum initialisation. A supplier that throws or
+     * returns null leaves it unset, and the next call tries again.
+     */
+    private volatile Ingredient cachedRepairIngredient;
+    private final Object repairIngredientLock = new Object();
 
     MLArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
                      SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
@@ -75,7 +84,17 @@
 
     @Override
     public Ingredient m_6230_() {
-        return this.repairIngredient.get();
+        Ingredient ingredient = this.cachedRepairIngredient;
+        if (ingredient == null) {
+            synchronized (this.repairIngredientLock) {
+                ingredient = this.cachedRepairIngredient;
+                if (ingredient == null) {
+                    ingredient = this.repairIngredient.get();
+                    this.cachedRepairIngredient = ingredient;
+                }
+            }
+        }
+        return ingredient;
     }
 
     @Override
